The phone-number check screen routes a successful server answer through a private Handler for no reason. The HTTP callbacks already touch the dialog and show toasts directly, so they run on the UI thread. The handler also keeps a "close screen" message that nothing ever sends. On top of that, the number is re-read from the text field in four places, and the loading dialog is dismissed in three separate branches of the success callback. Please simplify this flow, keeping what the user sees and what the server receives the same.

Today a tap on the OK button calls getNum. It reads the text field, trims it and checks it. If the check passes it calls yzPhone, which reads and trims the field again for the request. On a server code of 0, onSuccess does not act itself. It posts message 0 to mHandler. The handler dismisses the dialog, shows the "验证通过" toast, reads and trims the field a fourth time, and starts RetrievePwdActivity with that value as the "phone" extra. The handler also has a case 1 that calls finish(), but no code in this class ever sends message 1.

The handler brings no thread hop. The same onSuccess callback already calls showShort and dialog.dismiss() directly in its other branches, and onFailure does the same. Those calls are only safe on the UI thread, so the response handler must already deliver on the thread that started the request, which is the click thread. Posting to a Handler made on that same thread only delays the work by one loop turn. It also spreads the success path over two places: an anonymous class in initView and a callback in yzPhone. To follow what happens after a good answer, you have to match the message number 0 by hand.

My plan is to turn the body of handler case 0 into a small private method, onPhoneVerified. onSuccess calls it directly. The handler field, its creation in initView, the explanatory comment above it, and the android.os.Handler and android.os.Message imports then have no purpose, so they go too. Case 1 goes with the handler. It can never fire, so no behaviour is lost.

I considered keeping the handler and only tidying the switch. That keeps the numbered-message indirection, the part that makes the flow hard to read, and it would still need a comment on why message 0 depends on yzPhone having created dialog. A direct call makes that dependency plain, because the call happens inside the callback that yzPhone set up right after it created the dialog.

The repeated trimming is the second piece of duplication. I want one private getter, getPhoneNum, that returns et_num's trimmed text. getNum reads it once into a local and then passes that local into yzPhone. yzPhone captures it as a final parameter and uses it for the "num" request parameter and again in onPhoneVerified for the intent extra.

So the number sent to the server and the number handed to RetrievePwdActivity become the very same string. Today the extra is read from the field again when the handler message is handled. While the loading dialog is up the user probably cannot type, so in practice the values should match. Binding them together removes that gap without changing anything in normal use.

The validation condition can also lose a clause. It currently tests isEmpty() or length() < 11. An empty string has length 0, which is already below 11, so the isEmpty() test never decides anything. The condition becomes phone.length() < 11. Here is what each input gives, before and after. An empty field has length 0, fails both forms, and shows "手机号输入有误，请重新输入！". The input "1381234567" has length 10, fails both forms, and shows the same message. The input " 13812345678 " trims to 11 characters, passes both forms, and goes to the server as "13812345678". The comment there says only the length is checked and digits are not. That stays true, and I add a note that empty input is caught by the length rule.

The third simplification is dismissing the dialog. Today onSuccess dismisses it in the non-zero branch after the toast, in the JSON error branch after printing the stack trace, and, through the handler, in the success case. Every route through onSuccess ends with the dialog gone. I move one dialog.dismiss() to the top of onSuccess and drop the per-branch calls. The handler used to dismiss before the toast and the new activity, and that order still holds. For a non-zero code, the dialog now closes just before the showShort toast rather than just after. The two happen in the same callback, so the user should not notice. The JSON error path still shows nothing to the user and still closes the dialog.

While in that branch I also stop calling response.getInt("code") twice. The value is already in the local code, and it can be passed straight to getValue.toFormartHttp. The result is the same, since it is the same key read from the same object.

The failure overloads do not change. The JSONObject overload still forwards to the String overload, which logs and dismisses and shows "网络异常，请稍后重试！". The javadoc on yzPhone has to be corrected. It says code 0 "hands off to mHandler", which would now be false. It should say that code 0 calls onPhoneVerified with the same number, and that on success the dialog is dismissed as soon as the answer arrives. The parts about the token with an empty default and about HTTP failure stay as they are.

The request itself does not change. It is still a GET to Globle.YZPHONE with "token" and "num", and the num value is the same trimmed text. The intent extra key stays "phone", the toast texts are the same, and the dialog message "验证中..." is the same. Nothing stored or sent to the server changes shape.

One difference a test could observe is timing. RetrievePwdActivity is now started inside the response callback rather than on the next message-loop turn. The existing test builds the activity with Robolectric and enters "13812345678". It probably drives the looper, or just checks the next started activity after the response. A direct call only makes the activity start sooner, so such a test should still pass, though this needs checking against how the test fakes the network.

A test should pin down four things. With "13812345678" and a code 0 answer, the next started intent targets RetrievePwdActivity, carries "phone" equal to "13812345678", and the dialog is no longer showing. With " 13812345678 " the extra is the trimmed value. With a 10-character or empty input no request is made and the error toast appears. With a non-zero code no activity starts and the dialog is closed.

Removing the handler also removes a small trap. Today, if message 0 were ever delivered without yzPhone having run, dialog.dismiss() would fail because dialog would be null. With the call inside the callback, the dialog always exists when onPhoneVerified runs, so the comment warning about that dependency can go without replacement.

@@ -2,8 +2,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +30,6 @@
     private TextView title;
     private EditText et_num;
     private Button btnOK;
-    private Handler mHandler;
     private SharedPreferences prefs;
     private LoadingDialog dialog;
 
@@ -61,27 +58,6 @@
         title.setText("验证手机号");
         back.setOnClickListener(this);
         btnOK.setOnClickListener(this);
-        // The handler is created on the thread running initView, so handleMessage runs there.
-        // Message 0 means the number was accepted and opens RetrievePwdActivity, and message 1
-        // closes this screen. Message 0 expects dialog to have been created by yzPhone.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        dialog.dismiss();
-                        Toast.makeText(PhoneNumActivity.this, "验证通过", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(PhoneNumActivity.this, RetrievePwdActivity.class);
-                        intent.putExtra("phone", et_num.getText().toString().trim());
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        finish();
-                        break;
-                }
-            }
-        };
     }
 
     @Override
@@ -94,48 +70,64 @@
 
     }
 
+    /**
+     * Returns the number typed by the user with surrounding blanks removed.
+     */
+    private String getPhoneNum() {
+        return et_num.getText().toString().trim();
+    }
+
+    /**
+     * Called once the server accepts the number; opens RetrievePwdActivity with it.
+     */
+    private void onPhoneVerified(String phone) {
+        Toast.makeText(PhoneNumActivity.this, "验证通过", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(PhoneNumActivity.this, RetrievePwdActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
     //验证手机号是否正确
     private void getNum() {
         if (verifyClickTime()) {
+            String phone = getPhoneNum();
             // Only the length is checked, so any trimmed input of 11 or more characters passes,
-            // with no check for digits.
-            if (et_num.getText().toString().trim().isEmpty() || et_num.getText().toString().trim().length() < 11) {
+            // with no check for digits. An empty input is shorter than 11 and is rejected too.
+            if (phone.length() < 11) {
                 Toast.makeText(PhoneNumActivity.this, "手机号输入有误，请重新输入！", Toast.LENGTH_SHORT).show();
             } else {
-                // The server checks the number; handler message 0 then opens RetrievePwdActivity.
-                yzPhone();
+                // The server checks the number; onPhoneVerified then opens RetrievePwdActivity.
+                yzPhone(phone);
             }
         }
     }
 
     /**
      * Asks the server to check the number, sending the stored token, or an empty string if none is
-     * saved. Code 0 hands off to mHandler, and any other code is shown as text from
-     * getValue.toFormartHttp. The dialog is dismissed on every path, including bad JSON and HTTP
-     * failure; bad JSON shows nothing to the user, HTTP failure a network error.
+     * saved. Code 0 calls onPhoneVerified with the same number, and any other code is shown as
+     * text from getValue.toFormartHttp. The dialog is dismissed as soon as any answer arrives,
+     * and on HTTP failure; bad JSON shows nothing to the user, HTTP failure a network error.
      */
-    private void yzPhone() {
+    private void yzPhone(final String phone) {
         dialog = new LoadingDialog(PhoneNumActivity.this, "验证中...");
         dialog.show();
         RequestParams rp = new RequestParams();
         rp.add("token", prefs.getString("token", ""));
-        rp.add("num", et_num.getText().toString().trim());
+        rp.add("num", phone);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Globle.YZPHONE, rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                dialog.dismiss();
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
-                        mHandler.sendEmptyMessage(0);
+                        onPhoneVerified(phone);
                     } else {
-                        showShort(getValue.toFormartHttp(response.getInt("code")));
-                        dialog.dismiss();
+                        showShort(getValue.toFormartHttp(code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-
                 }
             }
 
